When a typed property's default value does not match its declared type, several type changes can be offered together, and nothing marks which one is the gentlest. A change that makes a non-nullable property nullable should rank above the others. One that stops a nullable property from accepting null should rank below them. Labels and the type that gets written should stay as they are.

This fix holds two types, the declared one in myOldType and the replacement in myType. Today their comparison has a single use: getText picks the nullable message when the new type is nullable and the old one is not, and the change message otherwise. The class tells the platform nothing about how one instance compares with another. That matters because the annotator adds more than one of these fixes for the same default value, for instance one with a compatible type and one with a composite type. Without a rank they are equals, so their order in the popup probably comes down to their text or to registration.

The information needed to rank them is already in the object. Gaining null is the mild case, because the property accepts one more value. Losing null is the harsh case, because code that assigns null to the property stops being valid. The platform has PriorityAction for exactly this, so I implement it here and derive the rank from the two types. Ordering the list in the annotator is the other route, but the popup does its own sorting, so list order is probably not a dependable signal, and each place that builds these fixes would have to repeat the rule.

Take old int and new ?int. The label is the nullable message today and stays so, while the rank becomes HIGH. With old ?int and new string, the label is still the change message naming the new type, and the rank becomes LOW. Old ?int with new ?string, or old int with new string, leaves nullability alone and gives NORMAL, which should be what an action without a rank counts as.

The label test and the HIGH test are the same question, so I put it in one helper, addsNullability, and let both ask it. That way the entry that talks about nullability is always the one that is promoted. The helper looks at nullability only, so old int with new ?string also ranks HIGH, just as it already gets the nullable message. I accept that: telling the two apart means comparing the remaining types, and it would raise the question of the label too, which should not move here. The comments saying that the old type serves only the label become untrue, so they need to mention the rank as well.

A test should pin down the rank for the four pairs above, together with the unchanged choice of message for each. It is also worth checking in the popup that a LOW fix still sits among the error fixes and does not sink below unrelated intentions; I expect the platform to group by kind before it looks at priority, but that has to be confirmed. Constructors keep their signatures, so the annotator needs no change.

@@ -3,10 +3,11 @@
  * rewriting the property's type to a given new type. The fix is anchored on the default-value
  * element. When it runs, it walks up from that element to the enclosing Field and calls updateType
  * with the new type, doing nothing if no field is found. The old type serves only to choose the
- * label.
+ * label and the rank among the fixes offered together.
  */
 package com.jetbrains.php.lang.annotator;
 
+import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -21,13 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class PhpChangeFieldTypeToMatchDefaultValueFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+public class PhpChangeFieldTypeToMatchDefaultValueFix extends LocalQuickFixAndIntentionActionOnPsiElement
+  implements PriorityAction {
   /**
    * The new type written into the field by invoke.
    */
   private final PhpType myType;
   /**
-   * The declared type before the fix; it is compared with myType only to pick the label.
+   * The declared type before the fix; it is compared with myType only to pick the label and the
+   * priority.
    */
   private final PhpType myOldType;
 
@@ -55,10 +58,30 @@
     // Example: old int and new ?int means only the new type is nullable, so the nullable message
     // is used; old ?int and new ?string are both nullable, so the change message naming myType is
     // used.
-    if (myType.isNullable() && !myOldType.isNullable()) {
+    if (addsNullability()) {
       return PhpBundle.message("php.annotator.typed.property.type.mismatch.fix.nullable");
     }
     return PhpBundle.message("php.annotator.typed.property.type.mismatch.fix.change", myType);
+  }
+
+  /**
+   * Ranks the fixes offered together for one default value by what they do to null: a fix that
+   * starts to accept it comes first, a fix that stops accepting it comes last.
+   */
+  @Override
+  public @NotNull Priority getPriority() {
+    if (addsNullability()) {
+      return Priority.HIGH;
+    }
+    // Example: old ?int and new string means assignments of null to the property stop being valid.
+    if (myOldType.isNullable() && !myType.isNullable()) {
+      return Priority.LOW;
+    }
+    return Priority.NORMAL;
+  }
+
+  private boolean addsNullability() {
+    return myType.isNullable() && !myOldType.isNullable();
   }
 
   @Override
